The event page takes its URL and title from intent extras, but the test opens it with only one pair, the plain event URL and the title 活动中心. A screen with that URL and title fixed in its code would pass these checks. Please cover the event page with other URLs, including ones with a query, and other titles, so we know it shows what it is given.

The comment in eventPageLoadsAndSignsItsNavigation says that the URL and title reach the screen only through two extras, activity_webpage_url and activity_webpage_title. The test passes one value for each, then checks that lastLoadedUrl equals the URL and that the texts of the window contain 活动中心. With a single pair, these checks cannot tell a screen that reads its extras from one that always loads activity/event under the title 活动中心. The comment therefore states something that the assertions do not prove.

The cure is a second test that opens the page with different values. I use two cases: activity/event?day=2 with the title 签到, and activity/event?day=3 with the title 活动规则. Both URLs and both titles differ from each other and from the existing pair, so no fixed URL or title can satisfy all the cases. The query matters too, because the existing URL has none, and a screen that cut it off would still pass today. If the screen always showed 活动中心 and loaded the plain URL, the present checks would succeed. In the first new case, the URL comparison would fail, because activity/event is not activity/event?day=2. If only the title were fixed, the title check would fail instead, because 签到 would probably be nowhere in the window.

I could put the new values into the existing test, but that test goes on to deal with navigation headers, and a failure over a title would then hide the header checks. A separate test keeps the two concerns apart. It needs the same intent, however, and copying the extra names would leave two places to keep in step. I therefore move the intent and the buildActivity call into a private helper, eventPage, which takes the URL and the title. The comment about the extras moves there with them. The existing test calls the helper with url and 活动中心, so it still starts the screen with the same values, and its assertions stay as they are.

The new test compares only the URL that the shadow WebView last loaded. It does not fetch the day=2 and day=3 addresses from the server, because what the server returns for those queries is a separate question from whether the screen passes its URL on intact. The URL comparison is exact, so a lost or altered query counts as a failure. The title assertion carries the title as its message, which shows which of the two cases failed.

Each case builds its own activity, so the second case cannot pass on the text or URL left over from the first. No new import is needed, since the helper and the test use only classes that the present code already uses. The one assumption to confirm is that the screen shows the title extra unchanged, which the present check on 活动中心 already suggests.

@@ -95,11 +95,7 @@
     @Test
     fun eventPageLoadsAndSignsItsNavigation() {
         val url = StartProgram.server.baseUrl() + "activity/event"
-        // The URL and title reach the screen only through these two extras.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityWebPageActivity::class.java)
-            .putExtra("activity_webpage_url", url)
-            .putExtra("activity_webpage_title", "活动中心")
-        val page = Robolectric.buildActivity(ActivityWebPageActivity::class.java, intent).setup().get()
+        val page = eventPage(url, "活动中心")
         val webView = page.findViewById<WebView>(R.id.webview)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(StartProgram.texts(page.window.decorView).contains("活动中心"))
@@ -130,6 +126,29 @@
         assertEquals("application/json; charset=utf-8", headers["Content-Type"])
     }
 
+    /**
+     * The event page shows what its extras ask for. Each case has its own URL, query included, and
+     * its own title, so a fixed URL or a fixed title cannot satisfy both.
+     */
+    @Test
+    fun eventPageShowsTheUrlAndTitleItIsGiven() {
+        val event = StartProgram.server.baseUrl() + "activity/event"
+        for ((url, title) in listOf("$event?day=2" to "签到", "$event?day=3" to "活动规则")) {
+            val page = eventPage(url, title)
+            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            assertTrue(title, StartProgram.texts(page.window.decorView).contains(title))
+        }
+    }
+
+    /** Opens the event page on the given URL, under the given title. */
+    private fun eventPage(url: String, title: String): ActivityWebPageActivity {
+        // The URL and title reach the screen only through these two extras.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityWebPageActivity::class.java)
+            .putExtra("activity_webpage_url", url)
+            .putExtra("activity_webpage_title", title)
+        return Robolectric.buildActivity(ActivityWebPageActivity::class.java, intent).setup().get()
+    }
+
     /** The home's category block holds the server's link menu, which opens its page. */
     @Test
     fun aBlockLinkMenuOpensItsPage() {
